The CA asset can carry only one trusted certificate. If it holds two, for example the current CA and the one that will replace it, only the first is trusted, so servers that chain to the second are refused. A CA change therefore cannot be prepared in an app release before the servers switch.

Every certificate in the CA stream should be trusted. An asset with a single certificate should work as it does now, and a stream without any certificate should still give no trust manager. Anyone shipping an asset with extra certificates should know that those become trusted too.

The limit comes from how getX509TrustManager fills its keystore. It calls cf.generateCertificate once on the stream, stores the result under the alias "ca", and closes the stream. Whatever follows the first certificate is never looked at. The trust manager built from that keystore therefore has one anchor, however many certificates the file contains, and nothing tells whoever maintains the asset that the rest was ignored.

That matters most when a CA is being replaced. An installed app keeps the asset it was built with, so the new CA has to be accepted before the servers start using it, while the old one must still be accepted until they do. With one anchor there is no such overlap: each release works with either the old CA or the new one. Letting the same file hold both closes that gap without a second asset or any new call for the code that builds the connection.

The smallest step would be to keep calling generateCertificate in a loop until the stream runs dry. I don't want that, because deciding when to stop depends on available(), and a trailing newline in a text file can look like one more certificate and turn a good asset into a failure. CertificateFactory already has generateCertificates, which reads a whole stream and returns a collection, so I use it. Another route is a parameter taking several streams, but it would change a public signature and push the work onto callers, when concatenating certificates in one file is the usual way to ship a bundle.

Take a stream with certificates A and B, in that order. Under the present lines the keystore ends up with the single entry "ca" holding A, and a server chaining to B is rejected. Under the new lines it holds "ca0" with A and "ca1" with B, and either chain is accepted. With A alone, the present entry is "ca" and the new one is "ca0"; the set of anchors is the same. The alias is only a key inside a keystore that is built, handed to the trust manager factory and never saved, so its spelling has no effect outside. It does have to differ per certificate, since reusing "ca" would make each entry overwrite the one before it.

The case that needs care is a stream with no certificate in it. generateCertificates may return an empty collection there instead of throwing, depending on the provider. An empty keystore could then yield a trust manager that is not null but has no anchors, and the mistake would surface only later, at the handshake. I throw a CertificateException when the collection is empty. The existing catch already covers that type, so the stack trace is printed and the method returns null, just as it does for other certificate failures.

I move the keystore loading into a private helper, loadCaKeyStore, which declares the same four checked exceptions that the catch lists. That leaves getX509TrustManager with the factory and the check for exactly one X509TrustManager, which I don't touch. The stream is still closed once the certificates have been read, so a caller still must not read from it afterwards, and a parse failure still leaves it unclosed as it does today.

One effect is deliberate and worth knowing: an asset that already has more than one certificate starts trusting all of them. Whoever maintains the bundled file should check that it contains only CAs meant to be accepted. The comments that speak of one certificate have to change with the behaviour, and the one on getCaStream is a good place to say that the asset may hold several.

A test should feed a stream with two self-signed certificates and expect both among getAcceptedIssuers(), then one certificate and expect exactly that one, then plain text and expect null. A file whose second certificate is damaged deserves a check on a device, because providers probably differ on whether they reject the whole file or stop at the damage.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the network layer: building a TLS 1.2 socket factory that accepts servers chaining
- * to one certificate read from an asset, verifying and storing a key suite from an activation
+ * to any certificate read from an asset, verifying and storing a key suite from an activation
  * reply, and building newline-joined strings for request and response signatures. getCaStream
  * feeds getX509TrustManager, whose result feeds getSSLSocketFactory. Each of these steps returns
  * null when it fails. onKeySuiteData writes through one static preferences helper created on first
@@ -23,9 +23,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.UUID;
 
 import javax.net.ssl.SSLContext;
@@ -44,18 +46,38 @@
     private static ImplFedApiPreferencesHelper mImplFedApiPreferencesHelper;
 
     /**
-     * Returns a {@link javax.net.ssl.X509TrustManager}
+     * Reads every certificate in the stream into a new keystore, under the aliases "ca0", "ca1"
+     * and so on in stream order. A stream without any certificate ends in a CertificateException.
+     */
+    private static KeyStore loadCaKeyStore(InputStream caInfoInputStream)
+            throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null);
+        Collection<? extends Certificate> certificates = cf.generateCertificates(caInfoInputStream);
+        // The stream is closed here, so a caller must not read from it afterwards.
+        caInfoInputStream.close();
+        // Some providers return an empty collection instead of throwing. An empty keystore would
+        // give a trust manager that fails only at the handshake, so stop here.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in the CA stream");
+        }
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry("ca" + index, certificate);
+            index++;
+        }
+        return keyStore;
+    }
+
+    /**
+     * Returns a {@link javax.net.ssl.X509TrustManager} that trusts every certificate in the stream
      */
     public static X509TrustManager getX509TrustManager(Context context,InputStream caInfoInputStream) {
         try {
-            // The keystore holds only the certificate read from the stream, under the alias "ca",
-            // so the resulting trust manager accepts chains ending at that certificate alone.
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null);
-            keyStore.setCertificateEntry("ca", cf.generateCertificate(caInfoInputStream));
-            // The stream is closed here, so a caller must not read from it afterwards.
-            caInfoInputStream.close();
+            // The keystore holds only the certificates read from the stream, so the resulting
+            // trust manager accepts chains ending at one of them and no others.
+            KeyStore keyStore = loadCaKeyStore(caInfoInputStream);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
@@ -145,7 +167,9 @@
     }
     /**
      * Opens a fixed asset; any failure is printed and yields null. The caller owns the returned
-     * stream, and getX509TrustManager closes it after reading.
+     * stream, and getX509TrustManager closes it after reading. The asset may hold several
+     * certificates one after another, for example the current CA and its successor; all of them
+     * become trusted.
      */
     public static InputStream getCaStream(Context context) {
         InputStream caInput = null;
